CurUser keeps a single "loading finished" state for all users. When a baby's data is fully loaded and the app switches back to the master, needRequest returns false even if the master's own data never finished loading. The cached models also drift apart: refreshMasterUser can leave the current user on an outdated model of the same person.

Loading state should belong to each user, and the current and master user should share one model whenever their serverIds match. Callers should also be able to pass a serverId to needRequest and endRequest. Existing calls must keep compiling.

This object holds the current user and the master user as two separate models, plus one Boolean, dataRequestFlag, which says whether loading has ended. endRequest sets the flag and needRequest returns its inverse. Nothing in the flag records which user it was set for, although the object exists precisely because the current user changes.

The flag goes wrong in initBabyUser. For a user whose serverId differs from the master's, the method resets dataRequestFlag to false. For the master, it replaces masterUser and leaves the flag alone. The flag then still carries the answer for the user who was current before, and needRequest reports that answer as if it were the master's.

Take a master with serverId 7 and a baby with serverId 42. After initMasterUserAsCurUser(true) the flag is false. initBabyUser with user 42 leaves it false, endRequest sets it to true, and initBabyUser with user 7 does not touch it. needRequest now returns false, although no one has ended loading for user 7. With per-user state, endRequest records 42, the switch back to 7 records nothing, and needRequest looks for 7, does not find it and returns true.

The opposite order also changes, and a caller would notice it. If endRequest runs while 7 is current, switching to 42 resets the flag today, and switching straight back makes needRequest return true for 7 again. With per-user state, 7 is still recorded as finished, so the result is false. I think that is the right answer, because a visit to a baby says nothing about the master's data.

The simplest alternative is to reset dataRequestFlag on every switch, including the switch to the master. That repairs the first sequence, but it makes the master reload after every visit to a baby. It also does nothing for a response that arrives after the user has changed, because the one flag would still be set for whoever is current at that moment. A set of finished serverIds handles both cases, so I replace the Boolean with finishedUserIds.

The late response is also why needRequest and endRequest get a form that takes a serverId. If a request for 7 completes while 42 is current, endRequest(7) marks the master and leaves 42 free to load. The forms without arguments stay as real functions instead of becoming default parameters, because some callers are Java and call through CurUser.INSTANCE, where a default parameter would change the signature. Code that calls plain endRequest from a callback still marks the current user, so such callers have to move to the new form separately.

I keep the two resets that exist today. initMasterUserAsCurUser sets the flag to false, so it now empties the whole set. initBabyUser re-enables loading for any non-master user, so it now removes that user's serverId. A baby therefore starts loading afresh on each switch through initBabyUser, exactly as before, and only the master keeps its state across switches. initCurUserById does not touch the flag today and will not change the set either, but needRequest afterwards answers for the user that was selected.

The second problem is the models. refreshMasterUser assigns a freshly loaded model to masterUser and never looks at curUser. Suppose both fields hold user 7 with an old email, and the repository now returns 7 with a new one. After the refresh, getMasterUser returns the new email while getCurUser still returns the old one. MinePresenter calls refreshMasterUser, so this is an ordinary path through the program. With the new code, the serverIds match and both getters return the same refreshed model.

The same gap exists in other writers. initCurUserById replaces curUser but leaves masterUser as it was, even when the id is the master's. The lazy loads in getCurUser and getMasterUser each build their own model for the same account. Only initMasterUserAsCurUser and the master branch of initBabyUser share a model on purpose. Repeating a serverId check in every method would be easy to forget in the next one, so I route these writes through cacheCurUser and cacheMasterUser, each of which also updates the other field when the ids match.

Matching by serverId has to be careful about the cases where it must not fire. If curUser is a baby, cacheMasterUser leaves it in place, so a refresh of the master cannot throw the app out of the baby's view. If curUser is not cached yet, it stays null and loads lazily later. If the repository returns nothing, masterUser becomes null as it does today and curUser is left alone. initBabyUser still calls getMasterUser with a non-null assertion, so it fails in the same way when no master can be loaded.

I leave babyUser out of this sharing. Baby screens own that field and clear it with setBabyUser(null), and BabyHomePageActivity falls back to an empty UserModel when fetchUser finds nothing. An empty model probably has serverId 0, and a local account might have the same id, so matching on it could overwrite a real user with a blank one. The gain is not worth that risk.

Three lazy or refresh paths build a new UserDao2 and a new UserRepository for each load, while initMasterUserAsCurUser uses the shared userModelMapper and mUserRepository. I use the shared pair in one loadAccountUser function. Since initialization already relies on that pair, it should return the same account, but it is worth confirming that UserRepository keeps no state that goes stale. I should also check whether any screen changes the current model in memory without saving it, because a refresh now replaces that model when it is the master's.

A few smaller points follow from the set. The plain needRequest and endRequest need the current serverId, so they go through getCurUser, which may load the account user if nothing is cached. If there is still no user, they use 0, so an endRequest without any user is still remembered. A Boolean could be written from any thread without corrupting anything, whereas a plain HashSet could not, and I cannot rule out network callbacks on other threads, so I wrap the set with Collections.synchronizedSet. This protects the set only, and it does not make a user switch atomic.

Tests should pin the sequence with 7 and 42 in both directions, and check that endRequest(7) called while 42 is current leaves needRequest() true for 42 and needRequest(7) false. They should check that a second initBabyUser with 42 allows loading again, and that initMasterUserAsCurUser(true) allows loading for everyone. For the models, they should assert that getCurUser and getMasterUser return the same instance after refreshMasterUser and after initCurUserById(7), and that a refresh while 42 is current leaves 42 in place.

@@ -1,10 +1,12 @@
 /*
  * Caches the current, master and baby user models in memory, loading the current and master users
- * lazily from UserRepository through the UserDao2 mapper. initMasterUserAsCurUser fills both
- * caches from the repository's current user and posts the master account to UserChangeNotifier.
- * initBabyUser switches curUser, moving masterUser only when serverIds match. dataRequestFlag
- * gates further loading: endRequest sets it and needRequest returns its inverse. clear drops
- * curUser and masterUser but keeps babyUser.
+ * lazily from UserRepository through the UserDao2 mapper. curUser and masterUser hold the same
+ * model whenever their serverIds match; cacheCurUser and cacheMasterUser keep it that way.
+ * initMasterUserAsCurUser fills both caches from the repository's current user and posts the
+ * master account to UserChangeNotifier. initBabyUser switches curUser to the given user.
+ * finishedUserIds gates further loading per user: endRequest adds a serverId and needRequest
+ * returns whether it is absent. clear drops curUser and masterUser but keeps babyUser and
+ * finishedUserIds.
  */
 package com.torravel.foreign.user.model
 
@@ -15,6 +17,7 @@
 import app.shared.core.event.notify.UserChangeNotifier
 import app.user.mapper.UserDao2
 import com.torravel.foreign.domain.user.dao.UserDao
+import java.util.Collections
 
 /**
  * 用户模型的单例代理
@@ -31,10 +34,14 @@
     //二者都是获取用户。
     private var babyUser: UserModel? = null
     /**
-     * When false, more data may be requested. It is reset by initMasterUserAsCurUser and when
-     * initBabyUser switches to a non-master user.
-     */
-    private var dataRequestFlag: Boolean = false
+     * 已加载完数据的用户的serverId
+     *
+     * While a serverId is absent, more data may be requested for that user. The set is emptied by
+     * initMasterUserAsCurUser, and initBabyUser removes the id of a non-master user it switches to.
+     * The id 0 stands for "no user". The set is synchronized because requests may end on another
+     * thread than the one that asks.
+     */
+    private val finishedUserIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     const val ACTION_CUR_USER_CHANGED = "action_cur_user_changed"
 
@@ -63,11 +70,12 @@
             // Without mustInit, the reload happens only if getCurUser, which already tries a lazy
             // load, still returns null.
             if (mustInit || getCurUser() == null) {
-                curUser = userModelMapper.transform(mUserRepository.findCurrentUser())
-                // The master is taken from the freshly loaded current user, so right after init
-                // both fields refer to the same model.
+                curUser = loadAccountUser()
+                // The master is taken from the freshly loaded current user, whatever user was
+                // cached before, so both fields refer to the same model.
                 masterUser = getCurUser()
-                dataRequestFlag = false
+                // Loading starts over for every user, not only for the account user.
+                finishedUserIds.clear()
                 if (getCurUser() != null) {
                     //通知用户变更
                     UserChangeNotifier.instance.post(getMasterAccount())
@@ -89,7 +97,7 @@
      */
     fun getCurUser(): UserModel? {
         if (curUser == null) {
-            curUser = UserDao2().transform(UserRepository().findCurrentUser())
+            cacheCurUser(loadAccountUser())
         }
         return curUser
     }
@@ -108,16 +116,19 @@
      */
     fun getMasterUser(): UserModel? {
         if (masterUser == null) {
-            masterUser = UserDao2().transform(UserRepository().findCurrentUser())
+            cacheMasterUser(loadAccountUser())
         }
         return masterUser
     }
 
     /**
      * 刷新登录用户
+     *
+     * If the master is also the current user, the current user is refreshed with it. Any other
+     * current user stays as it is.
      */
     fun refreshMasterUser() {
-        masterUser = UserDao2().transform(UserRepository().findCurrentUser())
+        cacheMasterUser(loadAccountUser())
     }
 
     /**
@@ -144,10 +155,20 @@
     }
 
     /**
-     * 能否继续加载数据
+     * 能否继续加载当前用户的数据
      */
     fun needRequest(): Boolean {
-        return !dataRequestFlag
+        return needRequest(curUserId())
+    }
+
+    /**
+     * 能否继续加载指定用户的数据
+     *
+     * @param userId 用户的serverId
+     */
+    fun needRequest(userId: Long): Boolean {
+        // Only users marked by endRequest are refused; a user not seen before may load.
+        return !finishedUserIds.contains(userId)
     }
 
     /**
@@ -173,21 +194,22 @@
      * 初始化baby 或 master
      */
     fun initBabyUser(userModel: UserModel) {
-        // A user with the master's serverId replaces the cached master model. Any other user
-        // re-enables data requests.
-        if (userModel.serverId == getMasterUser()!!.serverId) {
-            masterUser = userModel
-        } else {
-            dataRequestFlag = false
-        }
-        curUser = userModel
+        // The master keeps its own loading state when it becomes current again. Any other user
+        // may load afresh after every switch.
+        if (userModel.serverId != getMasterUser()!!.serverId) {
+            finishedUserIds.remove(userModel.serverId)
+        }
+        // getMasterUser has loaded the master by now, so this also replaces the cached master
+        // model when userModel has the master's serverId.
+        cacheCurUser(userModel)
     }
 
     /**
      * 根据ID初始化当前用户
      */
     fun initCurUserById(id: Long) {
-        curUser = userModelMapper.transform(mUserRepository.loadUser(id))
+        // The loading state is not reset here; needRequest answers for the selected user.
+        cacheCurUser(userModelMapper.transform(mUserRepository.loadUser(id)))
     }
 
     /**
@@ -211,10 +233,57 @@
     }
 
     /**
-     * 停止加载user
+     * 停止加载当前用户的数据
      */
     fun endRequest() {
-        dataRequestFlag = true
+        endRequest(curUserId())
+    }
+
+    /**
+     * 停止加载指定用户的数据
+     *
+     * Use this when the current user may have changed since the request was started, so that the
+     * user the data belongs to is marked and not the one who happens to be current.
+     *
+     * @param userId 用户的serverId
+     */
+    fun endRequest(userId: Long) {
+        finishedUserIds.add(userId)
+    }
+
+    /**
+     * 当前用户的serverId，没有用户时为0
+     */
+    private fun curUserId(): Long {
+        return getCurUser()?.serverId ?: 0L
+    }
+
+    /**
+     * 从数据库读取登录用户，不修改缓存
+     */
+    private fun loadAccountUser(): UserModel? {
+        return userModelMapper.transform(mUserRepository.findCurrentUser())
+    }
+
+    /**
+     * 缓存当前用户，如果是同一个用户则同时更新登录用户
+     */
+    private fun cacheCurUser(userModel: UserModel?) {
+        curUser = userModel
+        if (userModel != null && masterUser?.serverId == userModel.serverId) {
+            masterUser = userModel
+        }
+    }
+
+    /**
+     * 缓存登录用户，如果是同一个用户则同时更新当前用户
+     */
+    private fun cacheMasterUser(userModel: UserModel?) {
+        masterUser = userModel
+        // A baby that is current has another serverId and therefore stays current.
+        if (userModel != null && curUser?.serverId == userModel.serverId) {
+            curUser = userModel
+        }
     }
 
     private fun getUserDao(): UserDao = userDaoDelegate.value
